On the limit-up and limit-down lists, the sort a user picks by clicking a column header is lost whenever the list's view is built again. The table then falls back to the list type's own field in descending order. Someone who sorted by price, ascending, has to click again after every such rebuild.

Keep the picked column and direction when the view is rebuilt, and also when the system recreates the fragment from saved state. A list whose headers nobody has clicked must open exactly as it does today, and each list keeps its own choice.

The sort on this screen lives in two fields, sortField and sortOrder. A header click goes through toggleSortOrder and setSortColumn, which update those fields, and the local list is then sorted by them. While the view stays up this works, and a header the user picked keeps governing the rows.

The trouble sits in onViewCreated. Each time it runs, the branch for the list type assigns sortField again, and just below that sortOrder is set to "desc" without any condition. Nothing there asks whether the user has already picked something. The fragment object can outlive its view, so the fields still hold the user's choice when onViewCreated starts, and the method simply writes over it.

The second way to lose the choice is the recreation of the fragment itself, for instance after a configuration change or after the process has been killed in the background. In that case the fields start empty, and the place where the fragment's state is declared and its view is first created has no hook that reads or writes the sort. The list type survives because it travels in the arguments, but the sort does not.

The last-top list makes a good example, since its defaults are "percent" and "desc" and its column 1 is "current". A user clicks column 1 twice: the first click gives "current" with "desc", the second flips it to "asc". If the view is now rebuilt, the present lines put "percent" and "desc" back. With the new lines the defaults are assigned first, then the remembered pair replaces them, so the table is set up with "current" and "asc".

I want to keep the user's pick apart from the sort in force. Two extra fields, chosenSortField and chosenSortOrder, stay null until a header is clicked. That makes the difference between a default and a decision explicit, and the code that assigns the defaults for each list type can stay exactly as it is. The choice is then laid over the defaults in one step.

The tempting shorter route is to assign the defaults only when sortField is still null. That would cover the rebuilt view, but every branch of the list type mapping would need the same guard, and saving sortField would also save defaults the user never touched. If a later release changed a default, a restored screen would hold on to the old one for no reason.

I also consider writing the choice into the arguments bundle, which the framework already keeps. That mixes what the caller asked for with what the user did afterwards, and onCreateView treats the arguments as possibly null. Shared preferences would go too far the other way: the sort would follow the user into every later visit, which is a different product decision. Instance state matches the lifetime I want, namely this particular screen.

Reading the saved values belongs in onCreate rather than onViewCreated. A fragment may be recreated and saved again before its view is ever built, for example when it sits on a page nobody has opened. If the bundle were read only during view creation, the choice would vanish in that round trip. With onCreate filling the two fields and onSaveInstanceState writing them whenever the field is set, the choice passes through untouched.

The order inside onViewCreated matters. The remembered sort has to be in place before initTable, because the adapter is probably given its sorted column and direction there, and before loadData, whose response is probably sorted by the same two fields. Putting the call directly after the default direction satisfies both, and the header mark and the row order then come from the same pair.

A restored field name deserves a check against the columns of this list. Suppose the bundle holds "turnover", a name that no column carries. Adopting it would leave the table sorted by a field it does not have, so applyChosenSort looks the name up in columns and does nothing if there is no match; the last-top list then opens with "percent" and "desc" as before. For the direction, only "asc" is taken as ascending and anything else becomes "desc", which agrees with the way toggleSortOrder falls back.

Column 0 needs a thought of its own. It maps to "symbol", and as the comment in onHeaderClick says, sorting has no case for that name, so a click marks the header and leaves the rows alone. I remember that click like any other. After a rebuild the header shows column 0 again and the freshly loaded rows stay in the order the server sends them, where today they would be sorted by the default field. Giving that column a real ordering is a separate question and I leave it out.

On the calling side, the statistics screen creates four fragments through newInstance, one each for the top, down, break and down-open lists, and the last limit-up screen creates one more. Since the choice is held per instance, sorting one list does not affect another, and newInstance keeps its signature. What I still have to check is whether those activities reuse the fragments the framework restores or put new ones in their place; in the latter case a new instance starts from its defaults, and only the rebuilt-view case benefits.

Some comments stop being true and should move along with the behaviour. The class description speaks of the first sort field, the note in onViewCreated says every list starts descending, and the one above the fallback columns calls index 2 the starting sort column. All three describe defaults from now on, so I word them that way.

A test should pin down four things. With no click, building the view twice gives the list type's default field and "desc" both times, and the saved state carries neither sort key. After two clicks on column 1 of the last-top list, a rebuilt view has "current" and "asc". The same pair survives saving to a bundle and starting a new instance from it, including when the new instance is saved again before its view exists. And a bundle with an unknown field name leaves "percent" and "desc" in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one limit-up or limit-down stock list in a scrollable table, chosen by the list-type
  * string given to newInstance. The list type picks the column set, the request parameters and the
- * first sort field, and onViewCreated then builds the table and sends the first request. A
+ * default sort field, and onViewCreated then builds the table and sends the first request. A
  * non-empty response replaces stockList, is re-sorted by the current sortField and sortOrder, and
  * is redrawn. Header clicks change those two fields and re-sort locally without a new request.
+ * The sort picked by a header click is remembered separately, so it replaces the defaults when the
+ * view is built again or the fragment is recreated from saved state.
  * While the fragment is resumed and either flagged visible or showing the last-top list, a
  * 3-second timer re-requests data during trading time, and onPause cancels it.
  */
@@ -112,6 +114,42 @@
      * Handle of the running periodic timer, cancelled by stopRefresh.
      */
     private Subscription refreshTimer = null;
+
+    /**
+     * Keys of the picked sort in the saved instance state.
+     */
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    /**
+     * Field name of the column the user last picked by clicking a header; null until the first
+     * click, which tells a picked sort apart from the list type's default one.
+     */
+    private String chosenSortField;
+    /**
+     * Direction that belongs to chosenSortField, either "desc" or "asc".
+     */
+    private String chosenSortOrder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the choice is kept even if the fragment is saved
+        // again before its view has been built.
+        if (savedInstanceState != null) {
+            chosenSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            chosenSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default sort is not saved; it is derived from the list type again.
+        if (chosenSortField != null) {
+            outState.putString(STATE_SORT_FIELD, chosenSortField);
+            outState.putString(STATE_SORT_ORDER, chosenSortOrder);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,9 +192,12 @@
             rankMode = "last";
             sortField = "percent";
         }
-        // Every list starts descending, so the first load shows the largest value of the sort
-        // field first.
+        // Descending is the default for every list, so without a picked sort the first load shows
+        // the largest value of the sort field first.
         sortOrder = "desc";
+        // A sort the user picked earlier replaces both defaults. This must happen before
+        // initTable, so that the table is set up with the sort that is really in force.
+        applyChosenSort();
         // The table must be set up before loadData, because the response callbacks use
         // refreshLayout and scrollTable.
         initTable();
@@ -208,6 +249,10 @@
         // resets to "desc" and sorts by "percent", and a second click on column 3 flips to "asc".
         toggleSortOrder(index);
         setSortColumn(index);
+        // Remember the result as the user's own choice, so onViewCreated can bring it back after
+        // it has assigned the defaults.
+        chosenSortField = sortField;
+        chosenSortOrder = sortOrder;
         // Sorting happens only on the local list; no request is sent. Column 0 maps to "symbol",
         // which sortData has no case for, so the order stays as it was while the adapter still
         // marks column 0.
@@ -307,7 +352,7 @@
             columns.add(new AbstractMap.SimpleEntry(4, "limit_up_time")); //首创涨停
             columns.add(new AbstractMap.SimpleEntry(5, "once_limit_up_count")); //打开次数
         }else {
-            // In the fallback set "percent" is at index 2, so the last-top list's starting sort
+            // In the fallback set "percent" is at index 2, so the last-top list's default sort
             // column is 2.
             columns.add(new AbstractMap.SimpleEntry(0, "symbol"));  //代码
             columns.add(new AbstractMap.SimpleEntry(1, "current"));
@@ -371,6 +416,25 @@
             sortOrder = "desc";
         }
         return sortOrder;
+    }
+
+    /**
+     * Replaces the default sortField and sortOrder with the sort the user picked earlier. Nothing
+     * changes if no header has been clicked yet, or if the remembered field is not a column of
+     * this list.
+     */
+    private void applyChosenSort() {
+        if (chosenSortField == null) {
+            return;
+        }
+        for (AbstractMap.Entry<Integer, String> i : columns) {
+            if (i.getValue().equals(chosenSortField)) {
+                sortField = chosenSortField;
+                // Any value other than "asc" counts as descending, as in toggleSortOrder.
+                sortOrder = "asc".equals(chosenSortOrder) ? "asc" : "desc";
+                return;
+            }
+        }
     }
 
 
